The XMI round-trip test for the plan DTOs only covers values that were changed away from their defaults. Nothing shows that the "is set" state of the plan's unsettable features survives saving and loading. A feature nobody touched should come back unset with its default. A flag set explicitly, even to its default value, should come back set. Unsetting the team load should also clear its set state. These cases should be pinned down, because the REST layer probably relies on set versus unset to tell an omitted value from a sent one.

The existing test builds an `IterationPlanDTO` and checks two model defaults: `isFetchChildrenOnDemand()` is true and `getRankingMode()` is "explicit". It then changes the flag to false, reloads everything through `XmiRoundTrip.reload`, and checks the values. At the end it unsets the flag and the team load. Every assertion before the reload is about values, never about set state. After the reload, only `isSetFetchChildrenOnDemand()` following an unset and `isSetPlanTypeId()` are looked at.

The gap is in what the features carry besides their values. The test calls `unsetFetchChildrenOnDemand`, `unsetTeamLoad` and `isSetPlanTypeId`, so these features are unsettable. An unsettable feature has two pieces of state, and XMI saving probably keys on the set flag rather than on the value. So "false, and set" is one case, and the test covers it only by value. "True, and set" is a second case, and "true, and never set" is a third. The second and third have the same value and differ only in the flag. No assertion today would notice if a reload swapped them.

The cheapest sharpening sits inside the existing test. On the fresh plan, next to the model-default checks, I assert that `isSetFetchChildrenOnDemand()` and `isSetPlanTypeId()` are both false. That shows the defaults are defaults and not stored values.

After the reload, next to `assertFalse(plan2.isFetchChildrenOnDemand())`, I assert that the flag is set. The false survived because it was marked set, not by chance. I also check that `getRankingMode()` on the reloaded plan is still "explicit". That field was never touched, so its default must not be lost or changed.

At the end, `unsetTeamLoad()` is checked only by `getTeamLoad()` returning null. A plain `setTeamLoad(null)` would pass that check too. So I add `assertFalse(plan2.isSetTeamLoad())`. An unsettable reference should also have the generated `isSet` accessor, since `unsetTeamLoad` exists. The comment above these lines says that unsetting gives null, so I extend it to mention the cleared set flag, or it would go stale.

The harder cases need fresh objects, so they go in a second test method rather than being squeezed into the first. I could reload `plan2` a second time after the unsets. But `plan2` already belongs to whatever resource `XmiRoundTrip` put it in, and I would rather not depend on how that helper treats objects that already have a resource.

The new method builds two plans. One has only an item id, so every unsettable feature stays untouched. The other calls `setFetchChildrenOnDemand(true)`, setting the flag to its own default, and the test asserts right away that it counts as set. Both go through one `reload`. For the untouched plan, I expect the item id back, and the flag unset but reading true. I expect the ranking mode to be "explicit", the plan type id and team load unset, the team load null, and the included iterations empty. I deliberately do not assert the plan type id's value, because the model may give it a default I cannot rely on. For the explicit plan, I expect the item id back, and the flag both set and true.

Worked through with values: the untouched plan saves with the item id "_untouched" and nothing else. On reload, `isSetFetchChildrenOnDemand()` is false and `isFetchChildrenOnDemand()` is true, from the default. The explicit plan writes fetchChildrenOnDemand as true because the feature is set, even though true equals the default. On reload, `isSetFetchChildrenOnDemand()` is true. A serializer that dropped values equal to their default would turn the second plan into the first, and only the set-flag assertion would catch that.

The header comment describes what the file checks, so it gets one sentence about the second test. No check is loosened. The new assertions use imports the file already has: `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `List` and `EObject`.

@@ -2,7 +2,8 @@
  * Builds REST DTOs through RestFactory and checks the model defaults on a new plan. It then
  * round-trips the DTOs through XMI and checks that plain attributes, string lists, a cross
  * reference, enum literals and a timestamp all survive. Last, it checks how unsetting a flag and a
- * reference behaves.
+ * reference behaves. A second test checks that features left untouched come back unset with their
+ * defaults, and that a flag set explicitly to its default value comes back as set.
  */
 package com.ibm.team.apt.internal.common.rest.dto;
 
@@ -31,6 +32,8 @@
 		// model defaults
 		assertTrue(plan.isFetchChildrenOnDemand());
 		assertEquals("explicit", plan.getRankingMode());
+		assertFalse(plan.isSetFetchChildrenOnDemand());
+		assertFalse(plan.isSetPlanTypeId());
 		plan.setItemId("_plan");
 		plan.setPlanTypeId("release");
 		// The default true flag is set to false, so the reload proves the change was saved.
@@ -59,6 +62,10 @@
 		assertEquals("_plan", plan2.getItemId());
 		assertEquals("release", plan2.getPlanTypeId());
 		assertFalse(plan2.isFetchChildrenOnDemand());
+		// The false value came back because the flag was saved as set.
+		assertTrue(plan2.isSetFetchChildrenOnDemand());
+		// The untouched ranking mode keeps its model default after the reload.
+		assertEquals("explicit", plan2.getRankingMode());
 		assertEquals(Arrays.asList("_it1", "_it2"), plan2.getIncludedIterations());
 		// The team load resolves to the reloaded progress root, not a copy.
 		assertSame(back.get(1), plan2.getTeamLoad());
@@ -74,8 +81,41 @@
 		assertFalse(plan2.isSetFetchChildrenOnDemand());
 		assertTrue(plan2.isFetchChildrenOnDemand());
 		plan2.unsetTeamLoad();
-		// Unsetting the team load gives null; the plan type id, left untouched, stays set.
+		// Unsetting the team load gives null and clears its set flag; the plan type id, left
+		// untouched, stays set.
 		assertNull(plan2.getTeamLoad());
+		assertFalse(plan2.isSetTeamLoad());
 		assertTrue(plan2.isSetPlanTypeId());
 	}
+
+	@Test
+	public void untouchedAndDefaultValuedFeaturesKeepSetStateThroughXmi() throws Exception {
+		RestFactory factory = RestFactory.eINSTANCE;
+		IterationPlanDTO untouched = factory.createIterationPlanDTO();
+		untouched.setItemId("_untouched");
+		IterationPlanDTO explicit = factory.createIterationPlanDTO();
+		explicit.setItemId("_explicit");
+		// Setting the flag to its default value still marks it as set.
+		explicit.setFetchChildrenOnDemand(true);
+		assertTrue(explicit.isSetFetchChildrenOnDemand());
+
+		List<EObject> back = XmiRoundTrip.reload(untouched, explicit);
+
+		// Features never touched come back unset and report their model defaults.
+		IterationPlanDTO untouched2 = (IterationPlanDTO) back.get(0);
+		assertEquals("_untouched", untouched2.getItemId());
+		assertFalse(untouched2.isSetFetchChildrenOnDemand());
+		assertTrue(untouched2.isFetchChildrenOnDemand());
+		assertEquals("explicit", untouched2.getRankingMode());
+		assertFalse(untouched2.isSetPlanTypeId());
+		assertFalse(untouched2.isSetTeamLoad());
+		assertNull(untouched2.getTeamLoad());
+		assertTrue(untouched2.getIncludedIterations().isEmpty());
+
+		// A flag set to its default value is saved and comes back as set.
+		IterationPlanDTO explicit2 = (IterationPlanDTO) back.get(1);
+		assertEquals("_explicit", explicit2.getItemId());
+		assertTrue(explicit2.isSetFetchChildrenOnDemand());
+		assertTrue(explicit2.isFetchChildrenOnDemand());
+	}
 }
